A screen that registers itself as the errorHandler target of the payment submission dialog never hears about a failed submission: the target is looked up and then ignored. Registered targets should receive the ClientException and be able to say they have dealt with it. Existing targets must keep compiling and behaving as today.

handleException asks findTarget for the "errorHandler" target, stores it in a local variable and then returns false whatever it found. ErrorHandler itself declares no methods, so even a found target has nothing that could be called. A screen can therefore register for errors and implement the interface, yet a failed submission passes it by, while ResultHandler next to it has a real onResult callback.

The interface needs a callback that takes the ClientException, and handleException has to use its answer. I make the callback return a boolean because handleException already returns one, and false is probably how the base class learns that it should do its own error handling. A void callback would force me to claim every exception as handled as soon as a target exists, which takes that choice away from the screen. An abstract method would break any class that already implements the empty interface, so I give it a default body that returns false. Default methods need Java 8 language support in the build, which is probably there but should be checked.

The payment screens I know of implement ResultHandler, and that interface stays as it is. With no target registered, findTarget probably gives null, so I check for that and still return false. What the dialog does after true is up to the base class; whether it closes by itself or the target has to dismiss it still has to be checked.

Take a target that shows its own message for a ClientException and wants no further handling. Today handleException returns false and the target is never called; with the change its onSubmitException runs once and its true is what handleException returns. A target that implements ErrorHandler without overriding anything gives false both before and after. A test should pin down those two cases, the case without a target, and that the target receives the same exception instance.

@@ -23,6 +23,15 @@
     }
 
     public interface ErrorHandler {
+        /**
+         * Called when submitting the request fails with a ClientException.
+         *
+         * @return true if the target has dealt with the exception, false to leave it to the
+         * dialog's own handling
+         */
+        default boolean onSubmitException(ClientException e) {
+            return false;
+        }
     }
 
     private SessionRequest data;
@@ -30,7 +39,9 @@
     @Override
     protected boolean handleException(ClientException e) {
         ErrorHandler handler = findTarget("errorHandler", ErrorHandler.class);
-        // Returns false in every case, so no target is asked to deal with the ClientException.
+        // The target decides whether the exception is dealt with; without a target it is not.
+        if (handler != null)
+            return handler.onSubmitException(e);
         return false;
     }
 
